Several requests running at the same time can all get result code 1102 on the same expired token. Each one then refreshes the token on its own. Once the first refresh has replaced the refresh token, a later refresh can send a refresh token that is no longer valid and get 1103. That 1103 goes to every registered listener as if the session were lost, even though another request has just renewed it. Concurrent expiries should spend the refresh token only once. Requests that arrive after a completed refresh should simply be retried.

Today both entry points follow the same sequence. They run the request through the superclass. If `isTokenExpired` sees code 1102, they call `AccountManager.getInstance().refreshToken(...)` with the current user token's `getFresh_token()` value. On success they send the same `RequestData` again through a plain `HttpRequest` with `RequestFactory.applyAuthHeaders` applied. On 1103 they hand the refresh result to `executeCall`, which informs the static listeners. Nothing coordinates two instances that reach the refresh step at the same moment.

That matters because the class is used from many API classes at once: community, patient, question, wealth, healthpath and others. When the access token expires, every request in flight comes back with 1102 at roughly the same time. Each one reads the refresh token and sends its own refresh. If the server replaces the refresh token on use, which is probably the reason 1103 exists as a separate code, only the first refresh succeeds. A second request that read the same refresh token before the first refresh finished gets 1103. `executeCall` then tells every listener, including the one registered at application start, that the refresh token was rejected. That is very likely treated as a forced logout, right after the session was in fact renewed.

Take two requests A and B, both sent with refresh token R1, and both receiving 1102. Under the present lines, A calls refresh with R1 and succeeds, and the user token probably now holds R2. B had already read R1 and also calls refresh with R1. B gets 1103, the listeners fire, and B returns the 1103 result to its caller. Even when B happens to read R2 after A finished, it still performs a second, needless refresh.

I want two things. First, the refresh step must be serialised across all instances, so a static lock object is the natural fit, next to the already static listener list. Second, a request that waited on the lock must be able to tell whether the token it was sent with has already been replaced. For that I record the current refresh token value just before calling the superclass. Inside the lock, I compare it with the value the user token holds now. If they differ, someone else refreshed in the meantime, so this request skips the refresh and only retries. If they match, this request is the one that performs the refresh.

Under the new lines, A and B both record R1. A takes the lock, sees R1 is still current, refreshes, and releases the lock. B then takes the lock, sees R2, and returns without refreshing. B's caller retries through `applyAuthHeaders`, which probably picks up the new token. No 1103 is produced and the listeners stay silent.

I considered making the retry go through `TokenRetryRequest` again, or keeping a static "refresh in progress" flag. The retry already deliberately uses a plain `HttpRequest`, so a second expiry cannot loop, and I keep that. A flag without a lock would make waiting requests spin or give up. A lock held only around the comparison and the refresh call is simpler, and the refresh is already a blocking call on the request thread. I also considered capturing the token in the constructor. Some callers reuse one instance for both `execute` and `executeWithJsonParser`, so reading it at the start of each call is more accurate for the call actually being made.

Capturing the token must not add a failure path. Requests such as sending a mobile code probably run before anyone is signed in, and today they never touch the user token unless they hit 1102. So the read before sending has to tolerate `getUsertoken()` returning null, and I return null in that case. I type the captured value as `Object` and compare with identity or `equals`. That way I do not have to assume what `getFresh_token` returns, and the refresh itself still calls `refreshToken(AccountManager.getInstance().getUsertoken().getFresh_token())` exactly as it does now. If the user token is null both before and after, the comparison matches and the refresh call behaves as it does today.

The shared helper returns null to mean "already refreshed elsewhere, just retry". Otherwise it returns the refresh result unchanged. So the success branch, the 1103 branch that fires `executeCall`, and the fallthrough that returns the first result all keep their meaning. In `execute` the helper's `RequestContentResult` fits the existing `RequestResult` variable, because `isTokenExpired` already accepts the `RequestContentResult` produced by `executeWithJsonParser`. The header comment's "refreshes the token once" now also has to say that concurrent expiries share a single refresh, and the inline comment about which refresh token is used needs the same correction.

Some edge cases remain. A refresh that fails with a code other than 1103 leaves the token unchanged. The next waiting request will then try the refresh itself, which matches today's behaviour for a lone request. If a listener clears the session after a genuine 1103, only waiting requests that take the lock after the listener has run see a different value, or null, and retry once with whatever headers apply. They get the server's answer instead of a second 1103 notification. The listener can therefore still fire more than once per rejected refresh token, because `executeCall` runs after the lock is released and a waiting request can take the lock first.

A test should start two requests that both receive 1102 against a stubbed account manager whose refresh token rotates on use. It should assert that `refreshToken` is called exactly once, that both requests are retried, and that no listener receives a result. A second case should keep the single-request path intact: one 1102 followed by an 1103 refresh must still reach the listeners and be returned to the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs an HttpRequest; when the result code is 1102, read as an expired token, it refreshes the
  * token once through AccountManager and re-sends the same RequestData with its auth headers
- * applied again. execute and executeWithJsonParser follow the same path. A refresh that fails with
+ * applied again. Refreshes are serialised across all instances: a request whose token was already
+ * replaced by another request's refresh skips the refresh and only re-sends. execute and
+ * executeWithJsonParser follow the same path. A refresh that fails with
  * 1103 goes to every listener registered through addListener and is returned to the caller; other
  * failed refreshes return the first result.
  */
@@ -24,6 +26,10 @@
      * while executeCall is iterating.
      */
     private static List<TokenRefreshListener> listeners = new CopyOnWriteArrayList();
+    /**
+     * Guards the refresh step so concurrent 1102 results spend the refresh token only once.
+     */
+    private static final Object REFRESH_LOCK = new Object();
     public final String nextPageKey = "next";
     protected String cursor = null;
     private boolean retryEnabled = true;
@@ -54,15 +60,40 @@
         return result.getResultCode().getCode() == 1102;
     }
 
+    /**
+     * The refresh token value held right now, or null when there is no user token.
+     */
+    private static Object freshTokenNow() {
+        return AccountManager.getInstance().getUsertoken() == null
+                ? null : AccountManager.getInstance().getUsertoken().getFresh_token();
+    }
+
+    /**
+     * Refreshes the token unless it has changed since sentWith was read. Returns null when another
+     * request already refreshed it, so the caller only has to retry; otherwise returns the result
+     * of the refresh.
+     */
+    private static RequestContentResult refreshOnce(Object sentWith) {
+        synchronized (REFRESH_LOCK) {
+            Object current = freshTokenNow();
+            if (current != sentWith && (current == null || !current.equals(sentWith))) {
+                return null;
+            }
+            return AccountManager.getInstance().refreshToken(AccountManager.getInstance().getUsertoken().getFresh_token());
+        }
+    }
+
     public final <TContent> RequestContentResult<TContent> executeWithJsonParser(JsonParser<TContent> jsonParser) {
         RequestContentResult refreshToken;
+        Object sentWith = freshTokenNow();
         RequestContentResult<TContent> executeWithJsonParser = super.executeWithJsonParser(jsonParser);
         // Only one refresh and one retry are made; if the retry also fails, its result is returned
         // unchanged. The retry is a new call (a call runs once) carrying the refreshed token.
         if (isTokenExpired(executeWithJsonParser)) {
-            // The refresh uses the getFresh_token value of the current user token.
-            refreshToken = AccountManager.getInstance().refreshToken(AccountManager.getInstance().getUsertoken().getFresh_token());
-            if (refreshToken.getResultCode().isSuccess()) {
+            // The refresh uses the getFresh_token value of the current user token, and is skipped
+            // (null) when another request already replaced the token this one was sent with.
+            refreshToken = refreshOnce(sentWith);
+            if (refreshToken == null || refreshToken.getResultCode().isSuccess()) {
                 return new HttpRequest(RequestFactory.applyAuthHeaders(requestData)).executeWithJsonParser(jsonParser);
             }
             // 1103: the refresh token itself was rejected
@@ -79,12 +110,13 @@
 
     public final RequestResult execute() {
         RequestResult refreshToken;
+        Object sentWith = freshTokenNow();
         RequestResult execute2 = super.execute();
         if (isTokenExpired(execute2)) {
             // Same refresh-and-retry sequence as executeWithJsonParser, returning a plain
             // RequestResult.
-            refreshToken = AccountManager.getInstance().refreshToken(AccountManager.getInstance().getUsertoken().getFresh_token());
-            if (refreshToken.getResultCode().isSuccess()) {
+            refreshToken = refreshOnce(sentWith);
+            if (refreshToken == null || refreshToken.getResultCode().isSuccess()) {
                 return new HttpRequest(RequestFactory.applyAuthHeaders(requestData)).execute();
             }
             if (refreshToken.getResultCode().getCode() == 1103) {
